Screen readers cannot tell which tab is active, because the selected state shows only in the label's text colour. Each tab label should be announced as a tab and report whether it is selected, with its look and tap behaviour unchanged.

The label takes its click handling from the `clickable` modifier, which gets a null `indication`, a `NoRippleInteractionSource` and the `onClick` callback. That contributes a click action to the semantics tree, but no role and no selected state. The header comment describes selection as a fade between two text colours, and colour never reaches an accessibility service. A TalkBack user therefore hears the label and that it can be activated, but not that it is a tab or whether it is the current one.

The foundation library already has `selectable`, which handles clicks like `clickable` and also publishes a `selected` flag. It accepts the same `indication`, `interactionSource` and `onClick` arguments, so those carry over as they stand. I could keep `clickable` and chain a separate `semantics` block, but then the click target and its state would be declared in two modifiers that have to stay in step. `Role.Tab` is the matching role. `isSelected` is already a parameter, so callers need no new argument.

With `isSelected = true`, the node has only a click action today; afterwards it also has `Selected = true` and `Role.Tab`. With `isSelected = false`, the present node is no different apart from its text colour, whereas the new one reports `Selected = false` with the same role. A touch on an already selected label still calls `onClick`, since `selectable` does not filter repeated taps. An accessibility service may, however, stop offering activation on a tab that is already selected, which is normal for tabs.

The modifier keeps its position after `clip` and before the padding, so the press area stays the same. The comment there names `clickable` and has to follow the change, and the header's claim that the composable only forwards clicks needs widening too. A Compose UI test should pin down `assertIsSelected` and `assertIsNotSelected` for the two values, the tab role, and one `onClick` call per click in both states. Announcing a position such as "1 of 3" probably needs `selectableGroup` on the enclosing row, which is a separate matter for that container.

@@ -2,16 +2,17 @@
  * Shows one clickable tab label whose text colour fades linearly between the theme's selected
  * colour and a dimmed unselected colour. Its shape, padding, font weight, family and size match
  * the transparent placeholder in TabIndicator, so the pill lines up under each label. Selection
- * state belongs to the caller, and this only forwards clicks through onClick.
+ * state belongs to the caller; this forwards clicks through onClick and reports the given state
+ * to accessibility services.
  */
 package com.pelnetec.common.compose.ui.tabs
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,13 +53,17 @@
             animationSpec = tween(easing = LinearEasing),
         )
 
-    // Clip comes before clickable so the press area follows the rounded shape, and the padding
+    // Clip comes before selectable so the press area follows the rounded shape, and the padding
     // comes after it so the padded area also responds to taps, with no ripple drawn.
+    // selectable also publishes the selected state and the tab role, so screen readers can
+    // announce the active tab, which is otherwise marked only by colour.
     Text(
         modifier =
             Modifier
                 .clip(RoundedCornerShape(17.dp))
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
                     indication = null,
                     interactionSource = remember { NoRippleInteractionSource() },
                     onClick = { onClick() },
